The USB reader tests only ever play the user tapping "allow" in the permission dialog. Nothing covers the user refusing: that no port is opened and no reader is reported as connecting, and that a later grant still works. A refusal is an ordinary answer from the dialog, so the app has to survive it. I want tests for both cases: a refusal leaves the app without a connection, and a refusal followed by a grant still reads the thermometer's records through the reader.

The test class plays two roles around the app. attachReader puts a USB-serial device with UsbReader's vendor and product IDs on the shadowed UsbManager without permission. grant plays the system's answer from the permission dialog. grant always does two things together: it calls usbManager.grantPermission(device), and it sends ACTION_USB_PERMISSION to the app's own package with EXTRA_PERMISSION_GRANTED set to the literal true. After that it idles the main looper so the app's receiver runs and opens the connection that UsbRef.mUsbConnection then holds.

Because of this, the tests cannot express a refusal. Every permission broadcast carries true, and every one is preceded by a real grant on the manager. The receiver's path for EXTRA_PERMISSION_GRANTED false is never exercised. Neither is the case where the manager reports no permission for the device. A user pressing "deny" is an everyday event, not a corner case. After a refusal, the app must not open the port or claim a reader is connecting, and it must still accept a later grant.

The smallest way in is to give the dialog's answer a parameter. I keep grant with its current meaning and signature so both existing tests read the same. The body moves into a private answer(device, granted). answer calls usbManager.grantPermission only when granted is true and puts granted itself into EXTRA_PERMISSION_GRANTED. A new deny(device) calls answer(device, false). Both paths still idle the main looper, so the receiver has run by the time either method returns. For example, grant(device) still yields a granted manager and a broadcast with the extra set to true. deny(device) yields a manager with no permission for the device and a broadcast with the extra set to false. Today there is simply no call that produces the second combination.

I considered the alternative of only flipping the extra while still granting on the manager. That would test a state the real system never produces. The dialog's refusal leaves the device without permission, so deny must skip grantPermission. Otherwise a receiver that checks usbManager.hasPermission instead of the extra would pass for the wrong reason.

The second test needs the reader's side as well, and it is currently written inline in thermometerIsReadThroughTheReader. That side is the thread that waits for UsbRef.mUsbConnection, wraps the opened connection's shadow, and drives an OUReaderDevice that writes packets into the port's incoming data and wakes Robolectric's pipe. Copying that block, including its reflection into dataListener, this$0 and incomingDataPipedInputStream, would duplicate the most delicate lines in the class. So I move it into a private static answerAsReader(TagMemory tag) that starts the same thread, and thermometerIsReadThroughTheReader calls it just before grant. The thread's loop still polls UsbRef.mUsbConnection every 5 ms until it is non-null, so starting it before the grant stays safe in both tests.

The first new test, aRefusedPermissionOpensNoPort, attaches the reader, starts the activity, and lets Host.frame ask for permission as the thermometer test does. Then it denies. It asserts that UsbRef.mUsbConnection is still null and that UsbRef.isConnecting is false. The null check is the sharper one. isConnecting alone would also be false if the app opened the port and found nothing answering, which is exactly what aPortWithoutReaderIsNotConnected already pins down. A refusal must not get as far as opening anything. assertNull is not imported yet, so the static import joins the other Assert imports.

The second new test, aGrantAfterARefusalStillReadsTheThermometer, does the same refusal and checks isConnecting is false. Then it starts the reader with the same kd tag the thermometer test uses (kdTag(0x06, 3650, 3672, 3701)), grants, and asserts isConnecting is true. After that it waits, as the first test does, for the SUCCESS toast with ProductRef.isUsbReadMode back to false, and expects three stored records under kd_bbt_result_data_db_. Going through to the stored records matters. A refusal could leave some half-set state in UsbRef or ProductRef, and that state might only show once the read runs. Ending at isConnecting would also leave the reader thread blocked on a port that @After then closes.

There is an ordering edge case in that second test. answerAsReader has to start after deny, not before. If the refusal wrongly opened a connection, a thread started before deny would pick it up and start answering. isConnecting might then turn true and hide the bug. Started after the deny checks, the thread can only find a connection opened by the grant. The thermometer test keeps its order of reader first, then grant, exactly as today.

The @After detach still calls UsbRef.close(), and that covers both new tests. In the refusal-only test it closes nothing that was opened, and the UsbRef.close() call itself is unchanged. UsbRef keeps its state in statics, so this reset is what keeps a refused test from leaking a null or half-open connection into the next one. That reset already exists and needs no change.

I leave attachReader alone. A device with foreign IDs would be a different question, and I cannot be sure from these lines how the app treats one before permission is asked. Pinning that down would rest on guesses about Host.frame. The refusal, by contrast, only relies on the broadcast the app already listens for and on the manager state Robolectric already models.

What the new cases pin down is small but concrete. With EXTRA_PERMISSION_GRANTED false and no permission on the manager, the app holds no connection and reports no reader. A later true answer on the same device still leads to a full read with three stored records. The existing tests keep their checks unchanged: thermometerIsReadThroughTheReader still asserts isConnecting, the success toast and three records, and aPortWithoutReaderIsNotConnected still asserts that a granted port with nothing answering is not connecting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,26 @@
         return device;
     }
 
+    /** The user's allowing answer in the permission dialog, as the system broadcasts it. */
+    private void grant(UsbDevice device) {
+        answer(device, true);
+    }
+
+    /** The user's refusal in the permission dialog: the device stays without permission. */
+    private void deny(UsbDevice device) {
+        answer(device, false);
+    }
+
     /** The user's answer in the permission dialog, as the system broadcasts it. */
-    private void grant(UsbDevice device) {
-        usbManager.grantPermission(device);
-        // The grant arrives as a broadcast to the app's own package with EXTRA_PERMISSION_GRANTED
-        // true, the way the permission dialog's result does.
+    private void answer(UsbDevice device, boolean granted) {
+        // A refusal leaves the device without permission on the manager, as the real dialog does.
+        if (granted) usbManager.grantPermission(device);
+        // The answer arrives as a broadcast to the app's own package with EXTRA_PERMISSION_GRANTED
+        // set to it, the way the permission dialog's result does.
         app.sendBroadcast(new Intent(UsbRef.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // Idling runs the app's receiver, which opens the connection that UsbRef.mUsbConnection
-        // then holds.
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        // Idling runs the app's receiver, which on a grant opens the connection that
+        // UsbRef.mUsbConnection then holds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,15 +100,11 @@
         UsbRef.close();
     }
 
-    @Test
-    public void thermometerIsReadThroughTheReader() throws InterruptedException {
-        UsbDevice device = attachReader();
-        EvvaVikActivity a = Tags.start();
-        // The reader is attached before the activity starts, so this first frame finds it.
-        Host.frame(a, null);    // asks for the permission to use the attached reader
-
-        TagMemory tag = NFCVReadTaskTest.kdTag(0x06, 3650, 3672, 3701);
-        // the reader sits behind the connection that the granted permission opens
+    /**
+     * Plays the reader, with the tag on it, behind the connection that a granted permission
+     * opens. The thread waits for UsbRef.mUsbConnection, so it may start before the grant.
+     */
+    private static void answerAsReader(TagMemory tag) {
         new Thread(() -> {
             UsbDeviceConnection opened;
             while ((opened = UsbRef.mUsbConnection) == null) SystemClock.sleep(5);
@@ -111,6 +119,18 @@
                 }
             }).place(tag);
         }).start();
+    }
+
+    @Test
+    public void thermometerIsReadThroughTheReader() throws InterruptedException {
+        UsbDevice device = attachReader();
+        EvvaVikActivity a = Tags.start();
+        // The reader is attached before the activity starts, so this first frame finds it.
+        Host.frame(a, null);    // asks for the permission to use the attached reader
+
+        TagMemory tag = NFCVReadTaskTest.kdTag(0x06, 3650, 3672, 3701);
+        // the reader sits behind the connection that the granted permission opens
+        answerAsReader(tag);
         grant(device);
         // With the reader answering on the opened connection, UsbRef.isConnecting is true after
         // the grant.
@@ -129,4 +149,33 @@
         grant(device);
         assertFalse(UsbRef.isConnecting);
     }
+
+    @Test
+    public void aRefusedPermissionOpensNoPort() {
+        UsbDevice device = attachReader();
+        EvvaVikActivity a = Tags.start();
+        Host.frame(a, null);    // asks for the permission to use the attached reader
+        deny(device);
+        // a refusal must not get as far as opening the port
+        assertNull(UsbRef.mUsbConnection);
+        assertFalse(UsbRef.isConnecting);
+    }
+
+    @Test
+    public void aGrantAfterARefusalStillReadsTheThermometer() throws InterruptedException {
+        UsbDevice device = attachReader();
+        EvvaVikActivity a = Tags.start();
+        Host.frame(a, null);    // asks for the permission to use the attached reader
+        deny(device);
+        assertFalse(UsbRef.isConnecting);
+
+        // started only after the refusal, so it can find no connection but the grant's
+        answerAsReader(NFCVReadTaskTest.kdTag(0x06, 3650, 3672, 3701));
+        grant(device);
+        assertTrue(UsbRef.isConnecting);
+
+        Tags.waitFor(() -> a.getString(R.string.SUCCESS).equals(ShadowToast.getTextOfLatestToast())
+                && !ProductRef.isUsbReadMode);
+        assertEquals(3, NFCVReadTaskTest.stored(a, "kd_bbt_result_data_db_"));
+    }
 }
